The screen size this SDK reports when it registers a device can be badly wrong. The diagonal is computed by dividing pixel counts by the panel's reported xdpi and ydpi. Some devices report zero for these values, which turns the result into Infinity. Others report a placeholder density far from the real one, which inflates a phone into a "13 inch" screen. That value goes to the server with the rest of the device data. The estimate should stay sensible on such devices, and it should never produce Infinity or NaN. Well-behaved devices should still get exactly the number they get today.

Today getScreenDiagonalInches takes its pixel size from getMetrics. It then tries to replace that size with the full display size through reflection: getRawWidth and getRawHeight on API 14 to 16, and getRealSize on 17 and above. After that it reads the metrics again and divides each pixel count by mDisplayMetrics.xdpi and mDisplayMetrics.ydpi. The result is the square root of the summed squares. There are no checks of any kind on the dpi values. The function trusts whatever the display driver reports.

That trust is the weakness. xdpi and ydpi are floats that the vendor fills in, and some of them are careless. Two failure shapes follow from the code as written. The first is a reported value of zero. Then mWidthPixels / mDisplayMetrics.xdpi is an int divided by 0f, which is Infinity. Math.pow keeps it at Infinity and Math.sqrt returns Infinity, and that value flows into RequestSender.sendDeviceInfo as screenSize. The second is a plausible-looking value that is simply wrong, usually the default 160 left in place on a dense panel. For 1080 by 1920 pixels the present code then computes 1080/160 = 6.75 and 1920/160 = 12. The sum of squares is 45.5625 + 144 = 189.5625, and the result is about 13.77 inches for a phone.

DisplayMetrics also carries densityDpi, the density bucket the system actually uses for layout. It is coarse, because it is a bucket rather than a measurement. But it is always set and is never wildly off. That makes it the natural cross-check and fallback, and no new source of data is needed. I keep xdpi and ydpi as the primary source, because on honest hardware they are more precise than the bucket. I only fall back when they are clearly unusable. A small private helper decides the dpi for one axis. It keeps the reported value when it is positive, finite and within a factor of DPI_TOLERANCE (1.5) of densityDpi. Otherwise it uses densityDpi. If densityDpi itself is not positive, a positive finite axis value is kept as is, and failing that the helper returns 0.

I considered replacing xdpi and ydpi with densityDpi outright, which is the simplest option. But that would shift the reported size of every correctly configured device. On a 401 dpi panel in the 420 bucket, for example, the value would move by several percent. The task is to fix broken readings, not to change good ones. So the tolerance check is the right shape. A factor of 1.5 comfortably covers the gap between a real density and its bucket, such as 401 against 420 or 216 against 213. It still rejects the 160-versus-480 case, where the ratio is a third.

With the new lines, the 160 dpi example on a 480 bucket resolves both axes to 480. That gives 2.25 and 4 inches, and sqrt(5.0625 + 16) is about 4.59. This is the same value the documented example gives when the device reports 480 correctly. The xdpi = 0 example also resolves to 480 on that axis and yields a finite 4.59 instead of Infinity. A device reporting 480 on both axes with a 480 bucket keeps the same dpi values. Its result is therefore unchanged, and that is what the task promises for healthy hardware.

The pixel side has a smaller version of the same problem. In the API 14 to 16 branch, the width and height are assigned one after the other inside one try. If getRawWidth succeeds and getRawHeight throws, the function ends up with a raw width and a metrics height from two different measurements. I read both raw values into locals first and only assign them together. The same applies to getRealSize: if the call leaves the Point at 0,0 or returns non-positive sizes, keeping the metrics size is better than dividing zero pixels. In both branches I accept the new size only when both dimensions are positive. The exception handling and the reported error codes 15110 and 15109 stay exactly as they are.

The last guard sits at the computation itself. If either resolved dpi is not positive, or either pixel count is not positive, the function returns 0 instead of dividing. A zero is an honest "unknown" that the server side can filter out. Infinity and NaN serialise oddly and poison any averages. This is the one caller-visible change besides corrected values: a device that used to send Infinity now sends either a fallback-based estimate or 0.

I also stop calling mWindowManager.getDefaultDisplay() a second time for the re-read. I read the fresh metrics from the mDisplay already held, which is the same default display, so nothing changes in what is read. The comment about the second read still holds: its pixel sizes are ignored. It now also supplies densityDpi, so I extend that comment to say so.

collectDeviceInfo needs no change. It still calls getScreenDiagonalInches with the activity and window manager, still prints the value, and still passes it to RequestSender.sendDeviceInfo with the same argument order. The screenWidth and screenHeight it sends come from its own getMetrics call and are untouched. The token and device-id logic is unrelated and stays as it is. The caller in RequestSender only calls collectDeviceInfo and gets 0 back as before.

Comments need mending in two places. The file header says the diagonal is estimated from pixels and density, and I extend it to mention the fallback and the zero result. The Javadoc on getScreenDiagonalInches describes the dpi as taken straight from the metrics. It now has to describe the tolerance rule and the fallback, and I keep the 4.59 worked example because it still holds. A named constant for the tolerance at the top of the class keeps the number from hiding inside the helper.

A test should pin down several cases of the helper and the final formula. Matching xdpi, ydpi and densityDpi must give the unchanged 4.59 for 1080 by 1920 at 480. A reported 160 with a 480 bucket must give 4.59 rather than 13.77. An xdpi of 0 or Infinity must give a finite value. The boundary must behave exactly: a ratio of exactly 1.5 or exactly 1/1.5 is kept, and anything beyond is replaced. Zero pixels, or zero dpi on both sources, must return 0. The reflection branches are harder to unit-test. A test with a display stub that returns a zero-sized Point should still show the metrics size being used.

@@ -3,7 +3,8 @@
  * given token if none is saved yet. When the stored device id is -1, it shows the loading
  * indicator, gathers build, operator and screen data, and sends them through RequestSender;
  * otherwise it calls StatCleaner.clean. getScreenDiagonalInches estimates the physical screen size
- * from pixels and density.
+ * from pixels and density, falling back to the density bucket when the panel reports an unusable
+ * dpi, and giving 0 rather than Infinity or NaN when no usable size or dpi exists.
  */
 package com.dallero.sdk.Connections.System;
 
@@ -23,6 +24,9 @@
 import com.dallero.sdk.database.ErrorReporter;
 
 public class DeviceInfoCollector {
+
+    // A reported xdpi or ydpi further than this factor from densityDpi is treated as unreliable.
+    private static final float DPI_TOLERANCE = 1.5f;
 
     /**
      * Every path that returns gives 0. A null activity throws IllegalArgumentException before
@@ -73,9 +77,13 @@
     /**
      * Starts from the metrics size, then replaces it with the full display size through
      * reflection: getRawWidth and getRawHeight on API 14 to 16, and getRealSize on 17 and above.
-     * If reflection fails, the metrics size stays and the error is reported. Each int pixel count
-     * is divided by a float dpi, so nothing is truncated. Example: 1080 by 1920 pixels at 480 dpi
-     * on both axes gives 2.25 and 4 inches, and sqrt(5.0625 + 16) is about 4.59.
+     * If reflection fails, or gives a zero or negative size, the metrics size stays; failures are
+     * reported. Each axis is divided by its own reported dpi only when that dpi is positive, finite
+     * and within DPI_TOLERANCE of densityDpi; otherwise densityDpi is used for that axis. Each int
+     * pixel count is divided by a float dpi, so nothing is truncated. Example: 1080 by 1920 pixels
+     * at 480 dpi on both axes gives 2.25 and 4 inches, and sqrt(5.0625 + 16) is about 4.59; a panel
+     * reporting 160 dpi in the 480 bucket falls back to 480 and gives the same 4.59. If no usable
+     * pixel size or dpi remains, the result is 0.
      */
     private static double getScreenDiagonalInches(Activity activity, WindowManager mWindowManager) {
         Display mDisplay = mWindowManager.getDefaultDisplay();
@@ -88,8 +96,13 @@
         // includes window decorations (statusbar bar/menu bar)
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17)
             try {
-                mWidthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(mDisplay);
-                mHeightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(mDisplay);
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(mDisplay);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(mDisplay);
+                // Both raw values are taken together, so width and height never mix two sources.
+                if (rawWidth > 0 && rawHeight > 0) {
+                    mWidthPixels = rawWidth;
+                    mHeightPixels = rawHeight;
+                }
             } catch (Exception e) {
                 Logger.log("<<<------ Exception on Ad : Error 15110 ------>>>", Log.WARN);
                 ErrorReporter.report(activity, e);
@@ -100,18 +113,45 @@
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(mDisplay, realSize);
-                mWidthPixels = realSize.x;
-                mHeightPixels = realSize.y;
+                // A zero-sized result would poison the diagonal, so the metrics size stays then.
+                if (realSize.x > 0 && realSize.y > 0) {
+                    mWidthPixels = realSize.x;
+                    mHeightPixels = realSize.y;
+                }
             } catch (Exception e) {
                 Logger.log("<<<------ Exception on Ad : Error 15109 ------>>>", Log.WARN);
                 ErrorReporter.report(activity, e);
             }
 
-        // Metrics are read again only for xdpi and ydpi; their pixel sizes are not used.
+        // Metrics are read again only for xdpi, ydpi and densityDpi; their pixel sizes are not used.
         mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        double x = Math.pow(mWidthPixels / mDisplayMetrics.xdpi, 2);
-        double y = Math.pow(mHeightPixels / mDisplayMetrics.ydpi, 2);
+        mDisplay.getMetrics(mDisplayMetrics);
+        float xdpi = resolveDpi(mDisplayMetrics.xdpi, mDisplayMetrics.densityDpi);
+        float ydpi = resolveDpi(mDisplayMetrics.ydpi, mDisplayMetrics.densityDpi);
+
+        // Without a usable size or dpi the estimate would be Infinity or NaN, so 0 marks it unknown.
+        if (xdpi <= 0 || ydpi <= 0 || mWidthPixels <= 0 || mHeightPixels <= 0)
+            return 0;
+
+        double x = Math.pow(mWidthPixels / xdpi, 2);
+        double y = Math.pow(mHeightPixels / ydpi, 2);
         return Math.sqrt(x + y);
     }
+
+    /**
+     * Keeps the reported dpi of one axis when it is positive, finite and within DPI_TOLERANCE of
+     * the density bucket; otherwise returns the bucket. If the bucket itself is not positive, a
+     * positive finite axis value is kept, and failing that 0 is returned.
+     */
+    private static float resolveDpi(float axisDpi, int densityDpi) {
+        boolean axisUsable = axisDpi > 0 && !Float.isInfinite(axisDpi);
+        if (densityDpi <= 0)
+            return axisUsable ? axisDpi : 0f;
+        if (axisUsable) {
+            float ratio = axisDpi / densityDpi;
+            if (ratio <= DPI_TOLERANCE && ratio >= 1 / DPI_TOLERANCE)
+                return axisDpi;
+        }
+        return densityDpi;
+    }
 }
